Two methods finish by throwing a checked exception only to catch it on the spot and rethrow it wrapped. It reads like error handling though nothing can be handled there. Make the unconditional failure plain to read, with callers still receiving the same exception and cause.

Both places end the same way. After the DateLogger.logDate call, a try block throws new Exception("Failed"), and the catch directly below wraps it in a RuntimeException and throws that. Nothing else sits inside the try, so the catch always runs and never recovers anything. A reader has to trace a jump through two blocks to learn that the method simply fails, and the first place needs a comment to explain the manoeuvre.

I will build the wrapped exception directly and throw it in one statement. The checked Exception then exists only as a constructor argument, so the compiler still asks for no throws clause. Throwing new RuntimeException("Failed") would be shorter, but it would drop the cause and change the outer message, and the comment in the first place tells callers they can rely on getCause().getMessage(). Sharing a small helper between the two places seems too much for one line, and it would put an extra frame in the stack trace.

Take the call that logs "aggressive" and "offensive". Today the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct throw both values are identical, because the same one-argument constructor receives the same kind of cause. The call that logs "institute" and "annually" behaves alike. The one difference is in stack trace line numbers: the exception and its cause now originate from the same line instead of two.

logDate already stands outside the try, so anything it throws propagates unwrapped now and will afterwards. The first comment says the exception is caught and rethrown, which stops being true, so it has to be reworded; the comment in the second place describes what callers receive and that nothing after the logDate call runs, and stays accurate. A test should pin down, for each method, that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed".

@@ -210,14 +210,10 @@
         Calendar instance = Calendar.getInstance();
         String formattedEnd = OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(27, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
         DateLogger.logDate("aggressive", formattedEnd, "offensive");
-        // The checked Exception is caught at once and rethrown wrapped, which is why no throws
-        // clause is needed; callers get a RuntimeException whose getCause().getMessage() is
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause and is never thrown itself, which is why
+        // no throws clause is needed; callers get a RuntimeException whose
+        // getCause().getMessage() is "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -502,11 +498,7 @@
         DateLogger.logDate("institute", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "annually");
         // As in throwAfterLog, callers receive a RuntimeException wrapping an Exception with
         // message "Failed", and nothing after the logDate call runs.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
